The launch tests only check what happens once the splash clip has played all the way through. Nothing pins down that the app actually waits for the clip. If the launch screen showed the consent notice, or moved on to login, partway through the clip (for example on a fixed timer shorter than the clip), every test would still pass.

I want cases for both a first run and a later run showing that, short of the clip's end, no dialog appears, nothing is opened and the screen is not finishing. Once the clip finishes, the usual next step must follow.

Today every launch scenario goes through playSplashToEnd. That helper looks up the VideoView, registers media info of CLIP_MS length for its path with ShadowMediaPlayer, and builds a MediaPlayer carrying the view's prepared and completion listeners. It prepares and starts the player, then idles the main looper for CLIP_MS + 50 and once more. Setup, start and running to the end are one indivisible step. So a test can only observe the state before the clip starts and after it has ended, never the state in between.

The class comment says LaunchActivity plays its splash clip to the end before showing consent or opening the next screen. That "to the end" is the part no test checks. The first test does assert that no dialog is shown right after setup(). But that moment comes before any playback, so it would also pass if the activity moved on a second into the clip. A launch screen that switched to a fixed postDelayed timer of, say, 2000 ms would satisfy every current assertion, because playSplashToEnd always idles for 3050 ms before anyone looks.

I want to split the helper in two. One part prepares and starts the clip and then stops. The other lets the looper run for a given number of milliseconds and then drains it. playSplashToEnd keeps its name and its signature. It becomes the start step followed by a run of CLIP_MS + 50. That is the same sequence of calls as now: prepareAsync, idle, start, idleFor(3050 ms), idle. So the three existing tests and firstRunAgreed behave exactly as before. Other job tests probably do not call this helper, since it is private.

An alternative the code suggests is a duration parameter on playSplashToEnd. That would make "ToEnd" a lie for some callers. Worse, a second call would build a fresh MediaPlayer and restart the clip rather than resume it. To check "nothing yet, then the next step" the new cases must keep one player running and advance the clock in two stretches. So a start step plus a separate "play on" step is the natural shape. The player can stay local to the start step. ShadowMediaPlayer's scheduled completion runs on the main looper's clock, so later idling of that looper still reaches it.

For the point short of the end I want a named constant next to CLIP_MS, set at 500 ms before the clip's end. With CLIP_MS at 3000 that is 2500 ms. It sits clearly past any plausible short timer yet safely before completion. The second stretch is CLIP_MS - SHORT_OF_END_MS + 50, which is 550 ms. The total clock advance is then 3050 ms, the same as playSplashToEnd uses, so the finishing half of each new test reaches the same state as the existing ones.

The first-run case builds a LaunchActivity, starts the splash and plays 2500 ms. It then asserts that ShadowDialog.getShownDialogs() is empty, that shadowOf(launch).getNextStartedActivity() is null, and that launch.isFinishing() is false. After the remaining 550 ms, the latest dialog must be a showing UserKnowDialog. Today's equivalent, playing straight to the end, gives that dialog. Under the new stepwise play, the test expects an empty list and a null intent at the 2500 ms mark, and the dialog at the 3050 ms mark. That last check guards against the test passing merely because nothing ever happens.

The later-run case first calls firstRunAgreed, which leaves exactly one shown dialog (the first run's consent) and a cleared started-activity queue. So at the 2500 ms mark it asserts the dialog count is still 1, that no activity has been started and that the screen is not finishing. After the rest of the clip, started(launch, LoginActivity.class) must hold and the activity must be finishing. That mirrors laterRunOpensTheLoginScreenThenOnceSignedInTheMainScreen up to its sign-in step. I do not repeat the signed-in or pad branches. They probably share the same completion path in the activity, and the login branch is enough to tie "later run" to the clip's end.

One edge case concerns getNextStartedActivity, which consumes the intent it returns. At the midpoint it is expected to be null, so nothing is consumed, and started(...) afterwards still sees the login intent. Another is ShadowDialog.getShownDialogs(), which accumulates across activities within a test. That is why the later-run check compares against 1 rather than expecting emptiness. I also keep the existing order of idleFor followed by idle in the shared "play on" step, so anything posted by the completion listener is drained before assertions.

The class comment needs a small amendment: nothing is shown or opened before the clip ends. With that, the comment states the contract the new tests check, and no existing comment becomes false. The javadoc on playSplashToEnd still describes what it does, so I only attach short comments to the two new helpers and the constant. No imports are needed, since Duration, Looper, MediaPlayer and the shadows are already in use.

@@ -44,13 +44,16 @@
 /**
  * Job 0, the start: LaunchActivity plays its splash clip to the end, then the first run shows the
  * consent notice (agreeing opens the intro); a later run opens the login screen, or the main screen
- * once signed in; on a pad it opens PadActivity on the server's web app. The app talks to the
- * server stand-in on loopback (JobTest).
+ * once signed in; on a pad it opens PadActivity on the server's web app. Nothing is shown or opened
+ * before the clip ends. The app talks to the server stand-in on loopback (JobTest).
  */
 public class LaunchTest extends JobTest {
 
     /** Length the host plays the splash clip for. */
     private static final int CLIP_MS = 3000;
+
+    /** A point in the splash clip short of its end. */
+    private static final int SHORT_OF_END_MS = CLIP_MS - 500;
 
     @Test
     public void firstRunShowsConsentAndAgreeingOpensTheIntro() {
@@ -70,6 +73,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(launch.isFinishing());
         assertFalse(new SharedPreferencesUtil(launch).getIsFirstRun());
+    }
+
+    /** Until the splash clip has played to its end the first run neither shows the consent nor opens anything. */
+    @Test
+    public void firstRunWaitsForTheSplashClipToEnd() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        startSplash(launch);
+        playFor(SHORT_OF_END_MS);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        playFor(CLIP_MS - SHORT_OF_END_MS + 50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserKnowDialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** On the intro's last page a swipe back (rightward) turns back a page; a swipe onward (leftward) opens the login screen once. */
@@ -103,6 +123,23 @@
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         playSplashToEnd(launch);
         started(launch, NewMainProjectActivity.class);
+    }
+
+    /** A later run, too, opens the login screen only once the splash clip has played to its end. */
+    @Test
+    public void laterRunWaitsForTheSplashClipToEnd() {
+        firstRunAgreed();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        startSplash(launch);
+        playFor(SHORT_OF_END_MS);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the first run's consent only
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        playFor(CLIP_MS - SHORT_OF_END_MS + 50);
+        started(launch, LoginActivity.class);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -145,6 +182,12 @@
      * and completion listeners as VideoView does on a device, and lets it run to its end.
      */
     private static void playSplashToEnd(LaunchActivity launch) {
+        startSplash(launch);
+        playFor(CLIP_MS + 50);
+    }
+
+    /** Prepares and starts the splash clip as playSplashToEnd does, leaving it at its beginning. */
+    private static void startSplash(LaunchActivity launch) {
         VideoView video = launch.findViewById(R.id.video_view);
         ShadowVideoView shadowVideo = shadowOf(video);
         Uri uri = Uri.parse(shadowVideo.getVideoPath());
@@ -161,7 +204,11 @@
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 50));
+    }
+
+    /** Lets a started clip, and whatever its listeners post, run on for the given milliseconds. */
+    private static void playFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
